In the enterprise details popup, related articles and related videos run together in one list under the single label "相关资讯". Nothing in a row says which kind it is, yet tapping one may open a video screen instead of an article.

Give videos their own labelled section after the articles. Each kind should keep the order in which it arrives, and a kind with no entries should leave no trace in the popup. When there are only articles, the popup should look as it does now. Tapping a row must still open the same screen with the same data.

The popup fills `items` with the enterprise's own fields and then, if the recommendations have page content, adds a null entry and one row per `InfoBeanData`. The label "相关资讯" goes on the first of those rows and the others get an empty label. Whether an entry is a video is only worked out inside the tap handler, from `getVideoIds()`, when the `Intent` is built. So the code already knows the difference, but uses it too late for the reader: the row shows only `info.getTitle()`, and a user learns that it is a video once `VideoInfoDetailsActivity` is already opening.

The decision therefore has to move from tap time to the time the rows are built. I go through the page content once, test `getVideoIds()` with the same `CommonUtils.isEmpty` call, and collect the entries into an article list and a video list. Each list then becomes a section with its own label, "相关资讯" or "相关视频", and its own target activity. Because the list an entry lands in already settles which screen it opens, the handler no longer needs the test and only has to build the intent and start it.

A smaller option would be to keep one list and put a marker in front of each video title. I decide against it because it alters the title text itself, and because these rows already have a label column that names a group on its first row. A second labelled group uses that existing convention and needs nothing new from `LeftRightTxtBean` or the adapter. The cost is that a page mixing both kinds is no longer shown strictly in arrival order: articles come first, then videos. Within each kind the order stays as it arrives, since the single pass appends to both lists.

Take a page holding article A, video V and article B. The present lines add null, then A labelled "相关资讯", then V and B with empty labels, so V looks like just another article. The new lines add null, A labelled "相关资讯", B with an empty label, then a second null and V labelled "相关视频". Tapping V opens `VideoInfoDetailsActivity` both before and after, and A and B still open `InfoDetailsActivity`.

The one-kind pages need care. With only articles, the result is a single null followed by the same labelled rows as today. With only videos, today's rows sit under "相关资讯"; now they sit under "相关视频", and no empty article section may precede them. That is why the null entry belongs to the section helper and is added only after the check for an empty list. Adding it up front, as now, would be right for one group but would leave a stray one once there are two. The present code also finds the first row by asking whether the last item is null; inside the helper the loop index says the same thing more directly.

The intent extra keeps its key, `InfoBeanData.class.getSimpleName()`, and still carries the whole entry, so neither details screen should notice any difference. `setData` keeps its signature, so the two fragments that pass it an enterprise and its recommendations go on working untouched. The helper is private because only this popup builds such sections. The class comment speaks only of related articles, so it has to mention the videos too. One thing is still to be checked: the null entry is probably drawn by the adapter as a separator, and two of them in one list should be fine, but a look at a mixed page on a device would settle it.

A test should pin down the contents of `items` after `setData` for four inputs: a mixed page, articles only, videos only, and no page content. For the mixed page it should check the labels, the titles and the position of both null entries; for the one-kind pages, that exactly one null entry appears; and for the last, that none does. Running a row's action from each section and checking the target activity and the extra would cover the taps.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.LeftRightTxtAdapter;
 import app.util2.CommonUtils;
@@ -20,7 +21,8 @@
 
 /**
  * The enterprise details popup, built like the drug details one: the enterprise's fields as
- * label/value rows, then the related articles as links that open them.
+ * label/value rows, then the related articles and the related videos, each kind in a section
+ * of its own, as links that open them.
  */
 public class EnterprisePopup extends DrugDetailPopup {
 
@@ -39,15 +41,17 @@
         addRow("生产范围", details.getProductionScope());
         addRow("生产品种", details.getProductName());
         if (recommendData != null && !CommonUtils.isEmpty(recommendData.getPageContent())) {
-            items.add(null);
+            List<InfoBeanData> articles = new ArrayList<>();
+            List<InfoBeanData> videos = new ArrayList<>();
             for (InfoBeanData info : recommendData.getPageContent()) {
-                items.add(new LeftRightTxtBean(items.get(items.size() - 1) == null ? "相关资讯" : "", info.getTitle(), tip -> {
-                    boolean isVideo = !CommonUtils.isEmpty(info.getVideoIds());
-                    Intent intent = new Intent(getContext(), isVideo ? VideoInfoDetailsActivity.class : InfoDetailsActivity.class);
-                    intent.putExtra(InfoBeanData.class.getSimpleName(), info);
-                    getContext().startActivity(intent);
-                }));
+                if (CommonUtils.isEmpty(info.getVideoIds())) {
+                    articles.add(info);
+                } else {
+                    videos.add(info);
+                }
             }
+            addInfoLinks("相关资讯", articles, InfoDetailsActivity.class);
+            addInfoLinks("相关视频", videos, VideoInfoDetailsActivity.class);
         }
         adapter = new LeftRightTxtAdapter(recyclerView);
         adapter.setPlaceholder(5);
@@ -57,6 +61,25 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Adds one section of links after a null entry, with the label on its first row only.
+     * A section without links adds nothing, not even the null entry.
+     */
+    private void addInfoLinks(String label, List<InfoBeanData> infos, Class<?> detailsActivity) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        items.add(null);
+        for (int i = 0; i < infos.size(); i++) {
+            InfoBeanData info = infos.get(i);
+            items.add(new LeftRightTxtBean(i == 0 ? label : "", info.getTitle(), tip -> {
+                Intent intent = new Intent(getContext(), detailsActivity);
+                intent.putExtra(InfoBeanData.class.getSimpleName(), info);
+                getContext().startActivity(intent);
+            }));
+        }
+    }
+
     public void addRow(String label, String value) {
         if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
             items.add(new LeftRightTxtBean(label, value));
